An OrderActionTask is built from four untyped objects and a bare number, so nothing ties the objects to the case the number picks. A wrong type, a swapped pair or the wrong number compiles, and usually shows up only as a ClassCastException when getValue2 finally runs, far from the code that made the mistake. For the three actions handled here (the sheet action, setting a sheet's dispatchers, copying tracking details), callers should be able to build the task with argument types checked by the compiler and no number to remember. Existing construction and behaviour must stay as they are.

The weak point is the gap between where a task is built and where its contents are interpreted. The constructor takes four Object values and an int and stores them unexamined. Only getValue2 gives them meaning, by switching on caseIndex and casting each slot. The constructor's own comment admits the consequence: the caller must match the types the chosen index casts to, or getValue2 throws ClassCastException. That rule is written for people, and the compiler cannot help with it.

A concrete input shows the cost. Suppose someone writes new OrderActionTask(scope, sheetController, priceTicker, content, 2), with the first two arguments swapped. This compiles today, because everything is an Object. The object sits in a callback until it fires; then case 2 casts first to SheetController, finds the scope there and throws. The stack trace points at getValue2, not at the line that swapped the arguments.

The number is a second way to go wrong. Passing a completion callback, a scope, a clipboard and tracking details with index 3 also compiles, and case 3 then tries to treat the callback as a SheetController. Nothing in a bare 2 or 3 tells a reviewer that the arguments beside it belong to another case. So I want the index and the argument types chosen together, in one place, by something with a readable name.

I settle on three static factories: collapseSheet, assignDispatchers and copyTrackingDetails. Each declares the types its branch casts to, in slot order, and supplies the index itself. With the swapped input from before, collapseSheet(scope, sheetController, priceTicker, content) does not compile, as a CoroutineScope variable is not a SheetController parameter. With the right order it builds the same object as the constructor call ending in 2: the same four slots and the same caseIndex.

Typed constructors are the obvious alternative, and I decide against them. A constructor has no name of its own, so a reader would still have to infer the action from the argument types. There are also callers elsewhere in the program that build an OrderActionTask from four arguments with no index, so overloads with four parameters already carry meaning there. More of them would make it harder to see which one a call picks. A named static method avoids both problems.

Splitting the class into one class per action would give typed fields as well, and in the long run it may be nicer. But the header comment says these cases are meant to be merged into the class that is already in the build, and that plan relies on one class with a switch. Factories travel with their cases when that merge happens, so they fit the plan. I also mention them in the header, so whoever merges a case brings its factory along.

The tracking-details action needs a decision, because it has no index of its own: it lives in the default branch and runs for anything that is not 2 or 3. A factory has to pass some definite number. The header lists 0, 1, 4, 5 and 6 as already in the build, and 2 and 3 are taken here, so 7 is the first free value. Today 7 already lands in the default branch, which means choosing it introduces no new behaviour.

I give 7 its own label directly above default and leave default where it is. A task built with 7 therefore enters the same block as before, and so does one built with 8. Making default throw for unknown numbers would be stricter, but it would change what existing numbers do, and that is not wanted here. What the label adds is a stable name for the action, so that after the merge it no longer depends on being whatever is left over. The comment inside the branch has to say this too.

The three numbers become private constants, used both by the factories and as the switch labels. That way a factory cannot drift from the branch it is meant for, and since they are compile-time constants they are valid as case labels. I keep them private because callers of the factories have no need of them. The caseIndex field stays public and holds the same values, so anything that reads it is unaffected.

The public five-argument constructor stays exactly as it is. Callers in the program use it with 0 and with 6, which are cases the factories do not cover, so it cannot be narrowed or hidden. Its comment gains a pointer to the typed route for the cases that have one. I do not move any caller over, since that belongs with the code that owns those calls.

There is a limit worth stating plainly. assignDispatchers takes three parameters of the same Dispatcher type, so swapping two of them still compiles. The parameter names, dispatcher, ioDispatcher and defaultDispatcher, are the only guard, and I say so in its comment instead of implying full safety. Null also passes through the factories just as it does through the constructor, because I add no check and do not want one path to be stricter than the other.

A test should pin the mapping, since that is all the factories do. For each one I would pass four distinct objects and assert that first to fourth hold them in order and that caseIndex is 2, 3 or 7 respectively. For assignDispatchers it is also worth calling getValue2 with three different dispatchers, to catch a swap the types cannot. One more check, that a task built through the constructor with 8 still takes the tracking-details branch, protects the fallthrough I am deliberately keeping.

@@ -1,5 +1,5 @@
 // The cases of OrderActionTask not yet in the build (all but 0, 1, 4, 5 and 6) and the
-// constructors they use; the class and case 6 are in src/main/java/unnamed/OrderActionTask.java. Merge
+// constructors and factories they use; the class and case 6 are in src/main/java/unnamed/OrderActionTask.java. Merge
 // these into it as they come in.
 package unnamed;
 
@@ -14,8 +14,16 @@
  */
 public final class OrderActionTask implements ValueProvider {
     /**
+     * The caseIndex each factory below passes. 7 is the first value with no case of its own here or
+     * in the build, so the tracking-details task runs the branch that such values already reach.
+     */
+    private static final int COLLAPSE_SHEET = 2;
+    private static final int ASSIGN_DISPATCHERS = 3;
+    private static final int COPY_TRACKING_DETAILS = 7;
+
+    /**
      * Read by getValue2 on each call: 2 and 3 have their own branches, and every other value runs
-     * the tracking-details branch.
+     * the tracking-details branch, for which copyTrackingDetails passes 7.
      */
     public final int caseIndex;
     /**
@@ -30,7 +38,8 @@
 
     /**
      * The caller must pass objects whose types match what the chosen caseIndex casts them to, or
-     * getValue2 throws ClassCastException.
+     * getValue2 throws ClassCastException. The factories below have those types checked by the
+     * compiler, so prefer them for the cases they cover.
      */
     public OrderActionTask(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,13 +50,50 @@
     }
 
     /**
+     * Builds the case 2 sheet action, with the slots in the order getValue2 reads them.
+     */
+    public static OrderActionTask collapseSheet(
+            SheetController sheetController,
+            CoroutineScope scope,
+            PriceTicker priceTicker,
+            ValueProvider content) {
+        return new OrderActionTask(sheetController, scope, priceTicker, content, COLLAPSE_SHEET);
+    }
+
+    /**
+     * Builds the case 3 action, which stores the three dispatchers on the controller. They share
+     * one type, so the compiler does not catch two of them being swapped.
+     */
+    public static OrderActionTask assignDispatchers(
+            SheetController sheetController,
+            Dispatcher dispatcher,
+            Dispatcher ioDispatcher,
+            Dispatcher defaultDispatcher) {
+        return new OrderActionTask(
+                sheetController, dispatcher, ioDispatcher, defaultDispatcher, ASSIGN_DISPATCHERS);
+    }
+
+    /**
+     * Builds the tracking-details action. onComplete is called with the action's label before the
+     * copy is launched on scope.
+     */
+    public static OrderActionTask copyTrackingDetails(
+            Function1 onComplete,
+            CoroutineScope scope,
+            ClipboardAccess clipboardAccess,
+            TrackingDetails trackingDetails) {
+        return new OrderActionTask(
+                onComplete, scope, clipboardAccess, trackingDetails, COPY_TRACKING_DETAILS);
+    }
+
+    /**
      * Case 5 keeps the dialog flag in second and the navigation callback in third.
      */
 
     @Override
     public final Object getValue2() {
         switch (caseIndex) {
-            case 2: {
+            case COLLAPSE_SHEET: {
                 SheetController logger = (SheetController) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 PriceTicker sizeProvider = (PriceTicker) this.third;
@@ -70,7 +116,7 @@
                 // may not have moved yet when getValue2 returns.
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ASSIGN_DISPATCHERS: {
                 SheetController tracer = (SheetController) this.first;
                 Dispatcher dispatcher = (Dispatcher) this.second;
                 Dispatcher ioDispatcher = (Dispatcher) this.third;
@@ -83,9 +129,10 @@
                 return Unit.INSTANCE;
             }
             // Case 6 (the payment sheet's pay button) is in the build.
+            case COPY_TRACKING_DETAILS:
             default: {
-                // Reached by every caseIndex other than 2 and 3, provided the four slots hold the
-                // types cast below.
+                // Reached by the index copyTrackingDetails passes and by every other caseIndex
+                // except 2 and 3, provided the four slots hold the types cast below.
                 Function1 onComplete = (Function1) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 ClipboardAccess clipboardAccess = (ClipboardAccess) this.third;
